Asking a SequenceDialog for a different status does nothing once a dialog has been built. The first status passed to showDialog decides the layout, images and texts for good. If the dialog was closed without going through dismiss, such as with the back button, or is still on screen, a later call with another status shows the old instructions again. For example, 102 followed by 105 keeps showing the stop animation.

Each call should show the instructions for the status it was given. A repeat call with the same status should keep its current cheap reuse.

Today showDialog builds everything inside a single check that dialog is null. Once a Dialog exists, the status argument is never read again. Only the final isShowing check runs, so a hidden dialog is shown again unchanged. The class comment says this outright, and so does the comment at the top of showDialog: showDialog(102) followed by showDialog(105) without dismiss keeps the stop layout on screen.

There are two ways to end up with a dialog that is not null. The first is calling showDialog while the dialog is already up. The second is closing it by any route other than dismiss(), such as the back button or a touch outside. The second is the one that really hurts. The Dialog closes itself, but the field keeps pointing at it. dismiss() itself only drops the field when the dialog is showing, so a hidden one survives even an explicit dismiss.

The activities hold one SequenceDialog in a field and pass a production ID as the status. That ID probably varies with the device being configured or managed. One instance living through several devices is therefore a realistic case. In that case the user is shown the wrong device's instructions.

The fix is to remember which status the current dialog was built for. When showDialog is called with a different one, I throw the old dialog away before the build check. The existing build path then runs unchanged. I add a private int recording the status, set right after setContentView. It is only meaningful while dialog is not null, so its default of 0 never matters: the teardown check only reads it when a dialog exists, and every build assigns it.

Teardown has to stop the animations of the old sequence views, not just drop the Dialog. Otherwise the old SequenceView instances keep ticking. dismiss() already has the three stop-and-null blocks for primarySequenceView, secondarySequenceView and sequenceView. I move those into a private helper, and both dismiss() and the new teardown call it. That keeps one copy of the logic and leaves dismiss() behaving exactly as before. Teardown then calls dialog.dismiss() only if the dialog is showing, and sets dialog to null in every case. That is how a hidden dialog built for another status gets replaced.

I considered the other fix the code suggests. dismiss() could always release the dialog, so that a fresh build always follows. That does not help. The back button never calls dismiss(), and a second showDialog while the first dialog is visible would still be ignored. It would also change dismiss() for callers that rely on the hidden dialog being kept. Another option is to rebuild on every call. That throws away the reuse that a repeated call with the same status gets today, and restarts the animations for nothing. Comparing statuses gives the fix exactly where the content would differ.

Here are two examples. showDialog(102) then showDialog(105) today keeps the activity_dialog_mom_stop layout, with its two views cycling at 250 and 500. With the change, the 102 dialog's views are stopped and the dialog is closed. Then the activity_dialog_mom_light_up layout is built, with one sequence view at 500 and the dialog_lgt_up title. showDialog(104) then showDialog(110) today keeps the seq_blind_half_open_1/2 images and the default title. Now the second call rebuilds with half_open_3/4 and dialog_sts_half_title. The layout is the same, but the content differs, so comparing raw statuses is right here.

The raw comparison is coarser than the branches in one respect. 110 and 109 build identical content, as do 106 and 107, and every status that falls to the final else gets the open layout. Switching between such statuses rebuilds an identical dialog. That is harmless and cheap, and it avoids a second mapping of statuses that could drift away from the if chain. A repeat call with the same status still goes straight to the isShowing check, as before.

The callback is unaffected. A new SequenceDialogConfirmListener is created for each build and holds this SequenceDialog. Per the setCallback comment, the listener reads the callback field at click time, so a callback set before the first show still fires from a rebuilt dialog. Closing the old Dialog directly does not go through the confirm listener, so no Confirm call is triggered by the swap. The class comment, the dismiss javadoc, the example comment at the top of showDialog and the closing isShowing comment all describe the old reuse rule. Each needs rewording to match.

A test should pin down four things. showDialog(102) then showDialog(105) on one instance must end with the light up layout showing and the stop views stopped. showDialog(105) twice must reuse the same Dialog object without a rebuild. A dialog built for 104 and closed behind the class's back must be rebuilt for 110. A dialog that is hidden and then shown again with its own status must still be the same object.

@@ -2,9 +2,9 @@
  * Shows an animated instruction dialog whose layout, images and texts are chosen by an int status
  * when the dialog is built. Each branch wires the confirm button to SequenceDialogConfirmListener,
  * which dismisses this dialog and then calls the package-private callback's Confirm. dismiss stops
- * any sequence view animations and drops their references. The status matters only while no dialog
- * exists, since showDialog reuses a built dialog unchanged. Every branch assigns confirmButton,
- * which then gets a background chosen by package name.
+ * any sequence view animations and drops their references. showDialog reuses a built dialog only
+ * when it was built for the same status; another status tears the old dialog down and builds a new
+ * one. Every branch assigns confirmButton, which then gets a background chosen by package name.
  */
 package com.obverio.dialog;
 
@@ -32,6 +32,10 @@
 	private SequenceView primarySequenceView;
 	private SequenceView secondarySequenceView;
 	private SequenceView sequenceView;
+	/**
+	 * Status the current dialog was built for; only read while dialog is not null.
+	 */
+	private int builtStatus;
 	
 	DialogCallback callback 				= null;
 	
@@ -40,11 +44,10 @@
 	}
 	
 	/**
-	 * Each sequence view gets stopAnimation and its reference is dropped. The dialog is released
-	 * only if it was showing; a built but hidden dialog is kept, and the next showDialog reuses it
-	 * whatever status is passed.
-	 */
-	public void dismiss(){
+	 * Stops every sequence view animation and drops the references, so a dismissed or replaced
+	 * dialog leaves no animation running.
+	 */
+	private void stopSequenceViews(){
 		if(primarySequenceView != null){
 			primarySequenceView.stopAnimation();
 			primarySequenceView = null;
@@ -58,7 +61,16 @@
 		if(sequenceView != null){
 			sequenceView.stopAnimation();
 			sequenceView = null;
-		}		
+		}
+	}
+	
+	/**
+	 * Each sequence view gets stopAnimation and its reference is dropped. The dialog is released
+	 * only if it was showing; a built but hidden dialog is kept, and the next showDialog reuses it
+	 * only when called with the status the dialog was built for.
+	 */
+	public void dismiss(){
+		stopSequenceViews();
 
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
@@ -68,8 +80,17 @@
 	
 	@SuppressLint("InflateParams")
 	public void showDialog(int status){
-		// The status is ignored when a dialog already exists: for example, showDialog(102)
-		// followed by showDialog(105) without dismiss keeps the stop layout on screen.
+		// A dialog built for another status is torn down so the requested layout is shown: for
+		// example, showDialog(102) followed by showDialog(105) without dismiss replaces the stop
+		// layout with the light up layout.
+		if(dialog != null && builtStatus != status){
+			stopSequenceViews();
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		
 		if(dialog == null){
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View view = null;
@@ -206,9 +227,10 @@
 			
 			dialog = new Dialog(context, R.style.smartdali_dialog_style);
 			dialog.setContentView(view);
-		}
-		
-		// Calling again while the dialog is showing does nothing.
+			builtStatus = status;
+		}
+		
+		// Calling again with the same status while the dialog is showing does nothing.
 		if(dialog.isShowing() == false){
 			dialog.show();
 		}
